The deal's start and end dates are handled twice over, once for each date. Each of the following is spelled out separately for startAt and endsAt:

- the defensive copy in the getters;
- the seconds-from-now arithmetic in getStartsIn and getEndsIn;
- the -1 timestamp convention used when parceling.

The write side and the read side each repeat the magic -1 on their own. A tweak to one date, or to one side of the parcel, can therefore silently drift from the other. I'd like each of these date rules to live in one place, so both dates provably behave the same. The parcel format, the values callers get and the -1 sentinel must stay exactly as they are today.

The class carries two dates, startAt and endsAt, and treats them identically in three separate ways. Nothing shares the code between them.

First, getEndsAt and getStartAt both return a new Date built from the stored one's getTime(), or null when the field is null. Second, getEndsIn and getStartsIn both compute the difference between the field's getTime() and new Date().getTime(), then divide by 1000, with 0 when the field is null. Third, writeToParcel writes each date with writeLong, substituting -1 for null. readFromParcel then reads each back with readLong, compares against -1 and builds a Date or null. Each of those comparisons is a little block with its own local variable and its own "Timestamp -> date" comment.

The -1 literal appears in four places: the two writes, the two reads. The only things tying them together are a sentence in the writeToParcel javadoc and a comment on the start-date read in readFromParcel.

The risk is drift rather than an existing bug. Today the two copies agree, but nothing makes them agree. Suppose someone changes the sentinel on the write side, or adds a third date field and copies the pattern with a slip. The parcel would then decode wrongly, with nothing in the code pointing at the mismatch.

The rounding behaviour of the "seconds until" arithmetic is documented only on getEndsIn, even though getStartsIn does exactly the same thing. The explanation lives next to one copy and not the other.

My plan is to pull each rule into a single private static helper:
- copyDate for the defensive copy;
- secondsUntil for the seconds-from-now figure;
- writeDate and readDate for the parcel encoding.

The -1 sentinel becomes a named constant, NO_DATE, that both parcel helpers use. The four public methods and the two parcel blocks then become one-line calls. Start and end are handled by literally the same code.

The helpers are static because none of them touches instance state. They take the Date, or the Parcel and the Date, as arguments. I keep them private. LocalDeal, written in Kotlin, extends this class and has its own parcel handling. But the readFromParcel contract it relies on, subclass fields first and then this method, does not change. Nothing outside this class needs the new helpers. I'm not changing names or visibility of anything that exists.

I considered a smaller step of just introducing the constant and leaving the rest inline. That would remove the repeated literal but keep two hand-written read blocks and two copies of the arithmetic. Those are what actually drift.

I also considered folding the date handling into a tiny value type. That would change the field types, and Gson maps these fields directly from the feed's startAt and endAt keys. It would also ripple into setEndsAt and setStartAt and into any caller that relies on getEndsAt returning a java.util.Date; the calendar helper calls getMonth() on it. The helper-method route leaves the fields, the Gson mapping and every public signature exactly as they are.

The parcel format must not move by a single byte. writeDate writes one long per date: date.getTime() for a present date and NO_DATE, which is -1, for a missing one. That is what the inline writeLong calls write now. readDate reads one long and maps NO_DATE to null, otherwise new Date(millis). The call order stays the same: start first, then end, between price and the tags array. Any parcel produced before the change therefore decodes the same after it, and the reverse.

The existing quirk that a genuine timestamp of -1 ms, one millisecond before the epoch, comes back as null survives unchanged. I'd rather document it on the constant than silently change the encoding.

For the getters, copyDate(endsAt) gives exactly what endsAt == null ? null : new Date(endsAt.getTime()) gave. The comment in getEndsAt says the copy protects the stored end time and that setEndsAt keeps the reference it is given. That stays true; the setters are not part of this.

For the countdowns, secondsUntil keeps the expression (date.getTime() - new Date().getTime()) / 1000 with the same null-to-0 fallback. I keep new Date().getTime() rather than switching clocks, so the value is the same source as before. The truncation explanation moves onto secondsUntil. There it now covers both getStartsIn and getEndsIn. getEndsIn keeps a short comment pointing there and noting that a missing end date gives 0.

Two worked examples. Take an endsAt 1500 ms in the future. Today getEndsIn computes 1500 / 1000, which truncates to 1. After the change secondsUntil(endsAt) computes the identical expression and also gives 1. With 1500 ms in the past, both give -1500 / 1000, which is -1 in Java's truncating division. The nearby-deals details screen compares getEndsIn against 60 * 60 * 24, and it sees the same numbers.

For the parcel, a deal with startAt null and endsAt at 1700000000000 ms is written today as the longs -1 and 1700000000000. With the helpers it writes NO_DATE, which is -1, and 1700000000000. Reading returns null and a Date at 1700000000000, as before.

The writeToParcel javadoc currently says a null start or end date is written as -1. I update it to name the constant and the helper that does the writing, while still stating the -1 value. Anyone reading the wire-format note sees the concrete number. The two "Timestamp -> date" comments and the "Turns the -1 written for a missing start date back into null" comment in readFromParcel go away with the blocks they described. Their content now lives in the readDate javadoc, so nothing is lost.

Nothing else in the class depends on these dates. getAddedAt returns its field directly and is never parceled. The class header says addedAt comes back null in a parceled copy, which stays true. I leave it alone because it isn't one of the duplicated pairs.

A test should pin down the round trip. It should parcel a deal with both dates set, then only one, then neither. It should check that startAt and endsAt come back equal, or null, and that the fields after them, such as tags, flags, coordinates, address and favorited, still line up. That last check is the one that would catch a misaligned read.

The test should also assert that getEndsAt and getStartAt return a Date equal to, but not the same instance as, the stored one. It should assert that getStartsIn and getEndsIn give 0 for a missing date. Finally, for a date a fixed offset ahead, they should give the same truncated count of seconds.

@@ -46,6 +46,11 @@
         }
     };
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands in the parcel for a missing start or end date. A real date at this very instant would
+     * also come back as null, as it always has.
+     */
+    private static final long NO_DATE = -1;
     @SerializedName("addedAt")
     private Date addedAt;
     @SerializedName("highlightsHtml")
@@ -173,16 +178,15 @@
     public Date getEndsAt() {
         // Returns a new Date so callers cannot move the stored end time; setEndsAt keeps the
         // reference it is given.
-        return endsAt == null ? null : new Date(endsAt.getTime());
+        return copyDate(endsAt);
     }
 
     /**
      * Ends in X seconds
      */
     public long getEndsIn() {
-        // Integer division truncates toward zero: an end 1500 ms ahead gives 1, and 1500 ms past
-        // gives -1. A deal with no end date also gives 0.
-        return endsAt != null ? ((endsAt.getTime() - new Date().getTime()) / 1000) : 0;
+        // secondsUntil explains the rounding; a deal with no end date gives 0.
+        return secondsUntil(endsAt);
     }
 
     public String getId() {
@@ -258,14 +262,14 @@
     }
 
     public Date getStartAt() {
-        return startAt == null ? null : new Date(startAt.getTime());
+        return copyDate(startAt);
     }
 
     /**
      * Starts in X seconds
      */
     public long getStartsIn() {
-        return startAt != null ? ((startAt.getTime() - new Date().getTime()) / 1000) : 0;
+        return secondsUntil(startAt);
     }
 
     public Tag[] getTags() {
@@ -435,8 +439,8 @@
     }
 
     /**
-     * The order here is the wire format. A null start or end date is written as -1, and any change
-     * must be mirrored in readFromParcel.
+     * The order here is the wire format. writeDate writes a null start or end date as NO_DATE (-1),
+     * and any change must be mirrored in readFromParcel.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -448,8 +452,8 @@
         dest.writeString(largePicture);
         dest.writeString(searchTerm);
         dest.writeString(price);
-        dest.writeLong(startAt != null ? startAt.getTime() : -1);
-        dest.writeLong(endsAt != null ? endsAt.getTime() : -1);
+        writeDate(dest, startAt);
+        writeDate(dest, endsAt);
         dest.writeTypedArray(tags, flags);
         dest.writeByte((byte) (isRelatedDeal ? 1 : 0));
         dest.writeByte((byte) (isWeeklyCoupon ? 1 : 0));
@@ -481,14 +485,8 @@
         searchTerm = in.readString();
         price = in.readString();
 
-        // Timestamp -> date
-        final long startMillis = in.readLong();
-        // Turns the -1 written for a missing start date back into null.
-        startAt = startMillis == -1 ? null : new Date(startMillis);
-
-        // Timestamp -> date
-        final long endMillis = in.readLong();
-        endsAt = endMillis == -1 ? null : new Date(endMillis);
+        startAt = readDate(in);
+        endsAt = readDate(in);
 
         tags = in.createTypedArray(Tag.CREATOR);
         isRelatedDeal = in.readByte() != 0;
@@ -504,4 +502,34 @@
         // Read last because writeToParcel writes it last.
         favorited = in.readByte() != 0;
     }
+
+    /**
+     * A new Date at the same instant, or null for none, so callers cannot move a stored date.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Seconds from now until the given date, or 0 for none. Integer division truncates toward
+     * zero: a date 1500 ms ahead gives 1, and 1500 ms past gives -1.
+     */
+    private static long secondsUntil(final Date date) {
+        return date != null ? ((date.getTime() - new Date().getTime()) / 1000) : 0;
+    }
+
+    /**
+     * Writes a date as its timestamp, or NO_DATE for none. readDate reverses it.
+     */
+    private static void writeDate(final Parcel dest, final Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads a timestamp written by writeDate, turning NO_DATE back into null.
+     */
+    private static Date readDate(final Parcel in) {
+        final long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
 }
